A condition whose type is GREATER_EQUAL or LESS_EQUAL cannot be edited as a block. Asking for its symbol or its icon throws, and choosing another operator for it leaves it as it was. Such a condition should report ">=" or "<=", have a usable icon (that of the strict comparison is fine), and switch to another operator like any other comparison. setOperator should also accept those two symbols instead of rejecting them. The list of operators offered to the user must stay as it is, and unknown symbols must still be rejected.

ConditionType contains GREATER_EQUAL and LESS_EQUAL, but this view model only half knows them. comparisonLabels and logicLabels are the only sources of symbols, and neither has an entry for these two types. The comment on getOperatorSymbol even says that getValue throws for a type without a label and names GREATER_EQUAL as the example. Since BlockViews.kt builds a ConditionViewModel directly from a condition, a program that holds such a comparison probably reaches this code as soon as its block is drawn.

The gap shows up in three ways. getOperatorSymbol calls getValue on the combined map, which raises NoSuchElementException for a missing key. getOperatorIcon lists GREATER and LESS but falls into the else branch for the inclusive types, which throws NotImplementedError. In setOperator, the comparison handling is guarded by comparisonLabels.containsKey(condition.type), so a GREATER_EQUAL condition skips it and the user's choice is silently lost. All three come from treating the set of labelled comparisons as if it were the set of all comparisons.

The obvious fix would be to put both entries into comparisonLabels. However, operatorSymbols is computed from comparisonLabels and logicLabels and is exposed through symbols, so that would add two choices for the user. That is a product decision, and code that relies on the positions in that array might be affected too. I therefore keep the two labels in a separate map, unofferedComparisonLabels, and leave the operatorSymbols expression alone. Its comment should say that these comparisons are left out, because the omission is now deliberate.

With a second comparison map, lookups need a common view, so allLabels joins the three maps once. getOperatorSymbol and findOperator both read from it. This matters for consistency: if getOperatorSymbol returned ">=" while findOperator still rejected ">=", passing a condition's own symbol back to setOperator would raise IllegalArgumentException. The consequence is that setOperator(">=") becomes valid for every condition, not only for one that is already GREATER_EQUAL. I think that is right, since the symbol names a real type, and a symbol that is in none of the maps still throws with the same message.

For setOperator the guard becomes isComparison(condition.type), which checks both comparison maps. I prefer that to a third branch, because the inclusive types need no rules of their own: the existing handling for a comparison should apply to them unchanged, including the replacement by two new EQUAL comparisons when the user picks AND or OR. The four comparisons that already have labels pass the new guard exactly as they pass the old one.

The icon needs a compromise. Dedicated drawables would be new resources outside this class, so GREATER_EQUAL shares ic_condition_greater and LESS_EQUAL shares ic_condition_less. The picture alone then does not distinguish the inclusive comparison from the strict one, but getOperatorSymbol does, and a slightly imprecise icon is far better than an exception. I keep the else branch that throws, so a type that has no icon still fails loudly.

Take a condition of type GREATER_EQUAL. Today getOperatorSymbol() throws, getOperatorIcon() throws, and setOperator("<") does not get past the comparisonLabels guard. Afterwards the symbol is ">=", the icon is ic_condition_greater, and setOperator("<") enters the comparison handling with LESS as the new type. For a condition of type EQUAL, setOperator("<=") fails today with "Couldn't find condition", whereas afterwards findOperator returns LESS_EQUAL.

A test should pin down the symbol and the icon for both inclusive types, and that each of them can be switched to another comparison and to "&&". It should also assert that feeding getOperatorSymbol() back into setOperator does not throw, that an unknown symbol still raises IllegalArgumentException, and that symbols contains neither ">=" nor "<=". One thing still has to be checked outside this class: if a view looks up the current symbol's position in symbols, it will not find ">=" there and must cope with having no preselected entry.

@@ -72,7 +72,7 @@
                     parentViewModel.replaceChild(condition, createCondition(newType))
                 }
             }
-        } else if (comparisonLabels.containsKey(condition.type)) {
+        } else if (isComparison(condition.type)) {
             when (newType) {
                 // Turning a comparison into AND/OR wraps two new EQUAL comparisons and drops the
                 // old operands.
@@ -106,24 +106,40 @@
     )
 
     /**
+     * Comparisons that a condition can have but that are not offered to the user. They still need
+     * a symbol, so that such a condition can be shown and switched to another operator.
+     */
+    private val unofferedComparisonLabels = sortedMapOf(
+        GREATER_EQUAL to ">=",
+        LESS_EQUAL to "<="
+    )
+
+    private val allLabels = comparisonLabels + unofferedComparisonLabels + logicLabels
+
+    /**
      * The keys are enum values, so the symbols follow ConditionType declaration order, not the
-     * order in which they were added.
+     * order in which they were added. The unoffered comparisons are left out on purpose.
      */
     private val operatorSymbols = (comparisonLabels + logicLabels).toSortedMap().values.toTypedArray()
 
     override val symbols: Array<String> get() = operatorSymbols
 
     /**
-     * Reverse lookup by symbol: for example "<" gives LESS. An unknown symbol throws
+     * Reverse lookup by symbol: for example "<" gives LESS. Unoffered comparisons are found too,
+     * so every symbol that getOperatorSymbol returns is accepted. An unknown symbol throws
      * IllegalArgumentException.
      */
-    private fun findOperator(conditionLabel: String) = (comparisonLabels + logicLabels).entries.find { it.value == conditionLabel }?.key
+    private fun findOperator(conditionLabel: String) = allLabels.entries.find { it.value == conditionLabel }?.key
             ?: throw IllegalArgumentException("Couldn't find condition")
 
+    private fun isComparison(type: Condition.ConditionType) =
+        comparisonLabels.containsKey(type) || unofferedComparisonLabels.containsKey(type)
+
     /**
-     * getValue throws for a type that has no label, such as GREATER_EQUAL.
+     * The symbol can be one that is missing from symbols, such as ">=" for GREATER_EQUAL.
+     * getValue throws for a type that has no label.
      */
-    override fun getOperatorSymbol(): String = (comparisonLabels + logicLabels).getValue(condition.type)
+    override fun getOperatorSymbol(): String = allLabels.getValue(condition.type)
 
     private fun resetEmptyOperands(condition: Condition) {
         if (ExpressionUtils.isEmptyOperand(condition.left)) condition.left = Constant(0)
@@ -136,8 +152,10 @@
             OR -> R.drawable.ic_condition_or
             EQUAL -> R.drawable.ic_condition_equals
             NOT_EQUAL -> R.drawable.ic_condition_not_equals
-            GREATER -> R.drawable.ic_condition_greater
-            LESS -> R.drawable.ic_condition_less
+            // The inclusive comparisons share the icon of the strict ones. Only the symbol tells
+            // them apart.
+            GREATER, GREATER_EQUAL -> R.drawable.ic_condition_greater
+            LESS, LESS_EQUAL -> R.drawable.ic_condition_less
             else -> throw NotImplementedError("")
         }
 
